Spawner NBT rules cannot reach anything stored inside a list. The path walk only descends through compounds, so a rule whose path passes through a list, such as the ArmorItems list that holds the custom item on the spawner's armor stand, always fails. That makes it impossible to match a spawner by the item it displays, which is the data this class itself writes. Path rules should be able to step into a list entry with a zero-based numeric index in the middle of the path. Every path that matches or fails today should behave exactly as before.

Today matchesCompound reads the first key from the source compound and stores that tag's type in valueType. If the path has more than one key and that type is not NBTTagCompound.b, it returns false at once. Otherwise it casts the first key's compound out of m(keys[0]) and walks keys 1 to length-2, each time asking the current compound for a child compound through m(keys[i]) and returning false when the Optional is empty. The last key is then read by name, and its tag type must equal the type chosen from the rule.

The gap is that every step has to be a compound. Yet the data that placeSpawnerBlock writes has a list at its heart: SpawnData, then entity, then ArmorItems, a list of four entries whose last entry holds the item id and the components compound with minecraft:custom_model_data. A rule aimed at that item has to pass through ArmorItems, and m("ArmorItems") on the entity compound gives an empty Optional because the tag is a list, so the walk stops there and returns false. There is no way to write a path that reaches the item, although the item is the one thing that tells one custom spawner apart from another.

What I want is for a middle step in the path to be an index when the tag being walked is a list. The type of the current node decides how the key is read: a compound is asked for a named key, a list is given a zero-based index. A compound key that happens to be "3" stays a key lookup, since the lookup depends on the node type and not on the text, so nothing is ambiguous and no path that works today changes meaning.

I am keeping the last key a name lookup on a compound. The six leaf comparisons all go through typed Optional getters on currentTag, such as i for strings and e for ints, and those exist only on a compound. Pulling a typed value straight out of a list entry would need a second set of readers for each tag class, which is more than this feature asks for. So when the walk finishes on something that is not a compound, including a path whose last key would be an index, the match returns false. I state that in a comment beside the check.

To do the walk I replace the compound-only loop with one that holds an NBTBase node and moves it with a small static helper, childTag. Given a compound, the helper returns a(key), the same lookup already used for the first and last keys. Given an NBTTagList, it parses the key as an index and returns the entry through the list's get, after checking the index against size. NBTTagList is already used as a java.util list in placeSpawnerBlock, where entries go in with add, so get and size are plain list calls. For any other tag it returns null, and null ends the match with false.

Parsing the index goes into a second helper that accepts only ASCII digits and at most nine of them, and returns -1 for anything else. That keeps "-1", "+2", "x" and an empty key from being taken as indices and keeps Integer.parseInt clear of overflow, so I need no exception handling. A leading zero as in "03" still reads as 3, which seems harmless.

The entry guard changes too. A longer path whose first tag is a list should now be walked, so the early return fires only when the path has more than one key and the first tag is neither an NBTTagCompound nor an NBTTagList. I test this with instanceof, in the same pattern style matchesNbt already uses. The walk block then runs when valueType is NBTTagCompound.b or the path is longer than one key. For a one-key path this is exactly the old condition. A one-key compound still becomes currentTag, and the last key, which is the same key, is read inside it as before. A one-key list still skips the block and falls through to the closing return false.

Here is the example that drives this. Take a spawner placed for a DIAMOND_HOE item and a String rule with path SpawnData.entity.ArmorItems.3.id and value "minecraft:diamond_hoe". Under the present lines the first tag, SpawnData, is a compound. The loop enters entity, then asks m("ArmorItems"), gets an empty Optional and returns false. Under the new lines the node moves from SpawnData to entity and then to the ArmorItems list. Index 3 is below the list size of 4, so it gives the item compound, and id is read there as a string equal to the rule value, so the result is true. This assumes the spawner's saved data still carries ArmorItems in that shape when entity.b saves it; that is probably so, but it still has to be checked against this server version.

The failing cases come out as expected. The same path with index 4 runs past the end, childTag returns null and the result is false. With "x" or "-1" the parse gives -1 and the result is false. A path ending in ArmorItems.3 leaves the walk on the list, which is not a compound, and the result is false. A middle key that names a string tag becomes the node, the next childTag call on it returns null, and the result is false, the same outcome the old empty Optional gave.

Nothing outside matchesCompound changes. NBTTagList is already imported, and the helpers are private, so no caller sees a new name. The rule's value types, the exception for an unknown type and the empty-path ArrayIndexOutOfBoundsException all stay as they are. I update the class header, the Javadoc of matchesCompound and the comment above the guard, because each of them describes the walk, and the last two say it goes through compounds only.

A test should pin down the positive list case above and a case whose first tag is a list, such as SpawnPotentials.0.data. It should also cover an index at the list size, a non-numeric index, a negative index, a path ending in an index, a compound key spelled as a number, and the old one-key and all-compound paths, so that they keep their current results.

@@ -5,7 +5,8 @@
  * path rule. The placement, neighbour, observer and NBT methods reach the server chunk through
  * getNmsChunk. The spawner compound built on a first placement is stored on the placeable model,
  * so later placements of that model skip building it. matchesCompound is static and walks a key
- * path to compare one typed value.
+ * path, through compounds by name and through lists by zero-based index, to compare one typed
+ * value.
  */
 package itemsadder.packet;
 
@@ -360,7 +361,9 @@
     /**
      * Chooses the expected tag type from the rule's value type, then reads the first path key from
      * the source. A one-key path compares that top-level value directly. A longer path must start
-     * with a compound, and its last tag must have the expected type. Values are compared with
+     * with a compound or a list, may step into list entries by numeric index in its middle keys,
+     * must end its walk on a compound, and its last tag must have the expected type. For example,
+     * SpawnData.entity.ArmorItems.3.id reads the id of the fourth armor entry. Values are compared with
      * equals, so the rule value must be the matching boxed type, e.g. Integer 5 for Int; a Long 5
      * never matches.
      */
@@ -407,24 +410,33 @@
 
         String lastKey = keys[keys.length - 1];
         NBTTagCompound currentTag = sourceNbt;
-        // When the first tag is a compound, the walk descends through every key except the last.
-        // For example, path a.b.c enters a, then b, then reads c. A missing or non-compound middle
-        // key returns false, and so does a longer path whose first tag is no compound.
-        if (valueType != NBTTagCompound.b && keys.length > 1) {
+        // When the first tag is a compound or a list, the walk descends through every key except
+        // the last. A compound step reads a named key and a list step reads a zero-based index, so
+        // path a.b.c enters a, then b, then reads c, and path a.3.c enters list a, takes its
+        // fourth entry, then reads c. A missing middle key, an index that is not a plain number or
+        // lies past the end of the list, or a step into a tag that is neither compound nor list
+        // returns false, and so does a longer path whose first tag is neither.
+        if (keys.length > 1 && !(firstTag instanceof NBTTagCompound) && !(firstTag instanceof NBTTagList)) {
             return false;
         }
-        if (valueType == NBTTagCompound.b) {
+        if (valueType == NBTTagCompound.b || keys.length > 1) {
             // Navegar a través de todas las claves en secuencia
-            currentTag = (NBTTagCompound) currentTag.m(keys[0]).get();
+            NBTBase node = firstTag;
             // The loop covers keys 1 to length-2, because key 0 was entered above and the last key
             // is read after the loop. For a two-key path a.b the body does not run.
             for (int i = 1; i < keys.length - 1; i++) {
-                if (currentTag.m(keys[i]).isEmpty()) {
+                node = childTag(node, keys[i]);
+                if (node == null) {
                     return false;
                 }
-
-                currentTag = (NBTTagCompound) currentTag.m(keys[i]).get();
-            }
+            }
+
+            // The last key is always read by name, so the walk must end on a compound; a path
+            // whose last key would be a list index returns false.
+            if (!(node instanceof NBTTagCompound compound)) {
+                return false;
+            }
+            currentTag = compound;
 
             // Verificar la última clave
             NBTBase lastTag = currentTag.a(lastKey);
@@ -456,4 +468,40 @@
         // path.
         return false;
     }
+
+    /**
+     * One step of the path walk. A compound is asked for the named key, a list for the entry at
+     * the key read as a zero-based index. Any other tag, a missing key or an index that is not a
+     * plain number or lies past the end of the list gives null.
+     */
+    private static NBTBase childTag(NBTBase parent, String key) {
+        if (parent instanceof NBTTagCompound compound) {
+            return compound.a(key);
+        }
+        if (parent instanceof NBTTagList list) {
+            int index = parseListIndex(key);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ASCII digits, at most nine of them so the value fits in an int, and returns -1
+     * for anything else, e.g. "3" gives 3 while "-1", "+2" and "x" give -1.
+     */
+    private static int parseListIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
